While a smart-config scan runs, the progress dialog shows only a generic processing text, so users cannot tell which Wi-Fi network their devices are about to join. Show the network name in that dialog too, so a wrong choice is noticed while cancelling still helps.

The dialog message comes only from `R.string.processing`, so it is identical for every network. The scan's configuration does hold the name, in `mSmartInfo.ssid`, but `EsptouchAsyncTask` is constructed with nothing except the activity. The dialog is built in the task before the scan, and the byte arrays given to `execute` reach only the background step, so the code that builds the message has no access to the name. The dialog already has a cancel button, which makes it the right moment to show the user what is being configured.

I will pass the SSID to the task's constructor and compose the message where the dialog is built. Another option is a shared mutable field, like the one `startScan` already uses for the listener, but the name belongs to one scan and should not outlive it or be overwritten by the next one. The SSID also has to remain among the arguments of `execute`, because those arrays are read by position. `EsptouchAsyncTask` is a private class, so its extra parameter affects no caller except `startScan`, and the fragment that creates `SmartConfigImpl` needs no change.

Suppose the resource text is "Processing" and the SSID holds the bytes of "HomeNet". Today the message is "Processing"; afterwards it is "Processing", a line break, then "HomeNet". With an empty SSID array the message is "Processing" both before and after, because a blank name is left out instead of leaving an empty second line. If the weakly held activity is already gone, the resource lookup gives null, and the message passed to `setMsg` stays null as it is now.

The name is decoded with Kotlin's default UTF-8. An SSID in another encoding would show replacement characters, which is only cosmetic, since the scan still receives the raw bytes. A test should pin down the message for a normal name, an empty name and a missing activity. It still has to be checked that the dialog's layout has room for a second line and for a long network name.

@@ -44,7 +44,7 @@
         // onPostExecute set it to null.
         mTask?.cancelEsptouch()
         mSmartConfigListener = listener
-        mTask = EsptouchAsyncTask(mActivity)
+        mTask = EsptouchAsyncTask(mActivity, mSmartInfo.ssid)
 
         // The five byte arrays must stay in this order, since doInBackground reads them by
         // position 0 to 4.
@@ -62,7 +62,10 @@
         mSmartConfigListener = null
     }
 
-    private class EsptouchAsyncTask(activity: AppCompatActivity) :
+    private class EsptouchAsyncTask(
+        activity: AppCompatActivity,
+        private val mSsid: ByteArray?
+    ) :
         AsyncTask<ByteArray, Void, List<IEsptouchResult>>() {
         // without the lock, if the user tap confirm and cancel quickly enough,
         // the bug will arise. the reason is follows:
@@ -101,11 +104,17 @@
                 }
             }
 
+            // The network name goes on its own line and is left out when it is blank.
+            val processing = activity?.resources?.getString(R.string.processing)
+            val networkName = mSsid?.let { String(it) }
+            val message = if (processing == null || networkName.isNullOrBlank()) {
+                processing
+            } else {
+                "$processing\n$networkName"
+            }
             mProgressDialog =
                 ProcessDialog.Builder(activity)
-                    .setMsg(
-                        activity?.resources?.getString(R.string.processing)
-                    )
+                    .setMsg(message)
                     .showProgressBar(true).showCancelButton(true)
                     .build()
 
